The rule for returning to the previous page number when a list request does not succeed is written twice, once for a rejected response and once for a failed request. State it in one place so the two cases cannot drift apart, with paging behaviour unchanged.

The response callback has two ways of not succeeding: the server answers but the result is not accepted, or the request ends in onFailed. Both do the same thing today. If mCurrentPageindex is above 1, it goes down by one and the new value is written to the pageindex entry of mParams. The counter and that entry have to move together, so this is a small invariant kept by hand in two copies, and only the copy in onSucceed carries a comment explaining it.

I want the guard, the decrement and the map write to live together in one private method of the fragment, called from both branches. The else-if in onSucceed can then become a plain else, because the page check moves into the method. Leaving the check at the call sites would still repeat half the rule. Calling onFailed from the rejected branch would also share the code, but it would finish the refresh and load-more indicators there and then again at the end of onSucceed, so I prefer the narrower method. The two finish calls stay where they are, since they run on every outcome and are not part of the rollback rule.

Take a load-more that asked for page 3. Under the present lines either kind of failure leaves the counter and pageindex at 2, so the next load-more asks for 3 again. Under the new lines both branches reach the same method and also end at 2. With the counter at 1, the else-if is skipped today. The plain else will be entered, but the guard inside the method leaves 1 alone and writes nothing to the map.

The explanatory comment moves with the logic and has to speak of both kinds of failure, not only a rejected page. A test should pin down four cases: rejected and failed, each starting from page 3 and from page 1, checking the counter and the map entry together, and that both indicators are finished each time.

@@ -177,12 +177,8 @@
                     } else {
                         smartRefresh.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    // Undoes the load-more increment. If page 3 was requested and rejected, the
-                    // counter and the parameter return to 2, so the next load-more asks for page 3
-                    // again. Page 1 is never rolled back.
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
+                } else {
+                    rollBackPageindex();
                 }
                 // Both indicators are finished because the callback cannot tell whether refresh or
                 // load-more started the request.
@@ -192,13 +188,22 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<HuokeArticleBean>>> response) {
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
+                rollBackPageindex();
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
         }, true, false);
     }
+
+    /**
+     * Undoes the load-more increment after a rejected or failed request. If page 3 was requested,
+     * the counter and the parameter return to 2, so the next load-more asks for page 3 again.
+     * Page 1 is never rolled back.
+     */
+    private void rollBackPageindex() {
+        if (mCurrentPageindex > 1) {
+            mCurrentPageindex--;
+            mParams.put("pageindex", mCurrentPageindex);
+        }
+    }
 }
